On the partner contact step, every report of a bad domain opens its own error dialog, even if the previous one is still on screen. A second check that fails in the meantime leaves the user closing the same message twice. A refresh of the step during that time also asks for the cursor in the contact name field, behind the open message.

At most one domain error should be open at a time, and further reports during that time should be ignored. A refresh that arrives meanwhile should move the cursor only once the message is closed. Later reports must still be shown.

The step has two small entry points that know nothing of each other. showErrorDomain goes straight to MessageDialogProvider.showErrorMessageDialog, with no condition in front of it, and refreshData goes straight to UiUtil.requestFocus for the contact name field. Each is fine alone. The trouble is what happens when one of them is called while an error dialog from an earlier showErrorDomain call is still open.

That overlap is realistic. An error dialog of this kind is probably modal, which means the call does not return until the user closes it, while the toolkit keeps delivering events underneath. Opening the dialog also takes the focus away from whatever field had it. If the domain check is tied to a field losing focus, or runs once for the field and once for the wizard's next button, a second report can arrive inside the first. I still have to check which events drive the domain check, but this controller is the one that opens the dialog, so it is the right place to hold the line whatever the trigger turns out to be.

Take two reports, the second arriving while the first dialog is open. Under the present lines both reach showErrorMessageDialog, so there are two dialogs with the same key, stringKeys[1], and the user closes the same message twice. With the new lines the first report finds domainErrorOpen false, sets it to true and opens the dialog; the second finds it true and returns at once. One dialog appears, and when it closes the flag goes back to false.

The refresh case is the mirror image. Today a refresh during the open dialog calls requestFocus immediately, for a field that sits behind the message. At best that has no effect, at worst it competes with the dialog for the keyboard. I don't want to drop the request altogether, because the step's own rule is that the cursor goes to the contact name each time the step is refreshed. So refreshData sets contactNameFocusPending and returns, and showErrorDomain carries the request out after the dialog has closed. Three refreshes during one dialog still lead to a single focus request. A refresh with no dialog open focuses the field right away, exactly as it does now.

I considered remembering that the error had been shown and suppressing it until the next refresh. That would be wrong: a user who closes the message, types another bad domain and gets no answer is worse off than one who sees the message twice. The guard therefore lasts only as long as the dialog. Two separate reports, one after the other, still give two dialogs.

Another option is to postpone the dialog with SwingUtilities.invokeLater. It would change the timing for whoever calls showErrorDomain, since the method would return before the user has seen anything, and it would not prevent duplicates by itself: two queued reports would still open two dialogs. Keeping the call direct leaves the first report behaving as it does today and keeps the change inside this controller.

The flag has to be cleared even if showing the dialog fails, otherwise one exception would silence the domain error for the rest of the controller's life. That is why the reset sits in a finally block. The pending focus is handled after that block and not inside it, so a failure travels on to the caller without a focus request in its way. A pending request could then be left behind by a failed dialog, so showErrorDomain clears contactNameFocusPending before it opens a new one.

One consequence deserves attention. When the postponed focus request runs, the cursor may leave the domain field, and if the check runs on focus loss the still bad domain is reported again. By then domainErrorOpen is false, so a new dialog opens. That is an honest new report, and it cannot turn into a loop here, because the pending flag is cleared before the field is focused and only another refresh during a dialog sets it again.

I use plain boolean fields rather than atomics. Both methods do user interface work, so they probably run on the interface thread, and a nested call from a modal dialog runs on that same thread. The other assumption to confirm is that showErrorMessageDialog blocks until the dialog is closed. If it returned early the guard would open too soon, and the step would simply behave much as it does now.

Nothing changes for the rest of the wizard. The back link step picks this controller by its class when there are not multiple link infos, and that choice is unaffected. A test should call showErrorDomain from within a stubbed dialog and expect one dialog, call it twice in sequence and expect two, refresh during the dialog and expect the focus request only after closing, and make the dialog throw and then check that the next report is still shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the wizard step for a partner's contact details. It shows the contact panel, focuses the
  * contact name field on refresh, and always moves on to the link settings step. As a
- * DomainFieldInfoProvider, it reports a bad domain through an error dialog. Its header key and
- * error key are unpacked once from packed text when the class loads.
+ * DomainFieldInfoProvider, it reports a bad domain through an error dialog, of which at most one
+ * is open at a time; a refresh during that time moves the focus only after the dialog is closed.
+ * Its header key and error key are unpacked once from packed text when the class loads.
  */
 package com.calnobex.linkexchange.modules.partners.controllers;
 
@@ -87,6 +88,17 @@
 
 	protected AddPartnerContactInfoPanelView contactInfoPanelView = new AddPartnerContactInfoPanelView();
 
+	/**
+	 * True from just before the domain error dialog opens until it has been closed.
+	 */
+	private boolean domainErrorOpen;
+
+	/**
+	 * True if the step was refreshed while the domain error dialog was open, so that the contact
+	 * name field still has to get the focus.
+	 */
+	private boolean contactNameFocusPending;
+
 	@Override
 	protected LocalizedPanel createView() {
 		return this.contactInfoPanelView;
@@ -99,7 +111,17 @@
 
 	@Override
 	protected void refreshData() throws Exception {
-		// Puts the cursor in the contact name field each time the step is refreshed.
+		// Puts the cursor in the contact name field each time the step is refreshed. While the
+		// domain error is open the field lies behind the dialog, so the request has to wait.
+		if (this.domainErrorOpen) {
+			this.contactNameFocusPending = true;
+			return;
+		}
+
+		this.focusContactName();
+	}
+
+	private void focusContactName() {
 		UiUtil.requestFocus(this.contactInfoPanelView.getContactNameTextField());
 	}
 
@@ -113,10 +135,31 @@
 		return new BundleWizardInfoHeaderViewStringKeySet(this, new PartnersStringKey(stringKeys[0]));
 	}
 
+	/**
+	 * Shows the domain error. A report that arrives while the dialog is still open is ignored,
+	 * since the user is already looking at the same message.
+	 */
 	@Override
 	public void showErrorDomain() {
-		// The dialog is owned by this controller and uses slot 1 as a commons string key, not a
-		// partners one.
-		MessageDialogProvider.showErrorMessageDialog(this, new BundleOptionPaneStringKeySet(new CommonsStringKey(stringKeys[1])));
+		if (this.domainErrorOpen) {
+			return;
+		}
+
+		this.domainErrorOpen = true;
+		// Forgets a request left over from a dialog that failed to show.
+		this.contactNameFocusPending = false;
+		try {
+			// The dialog is owned by this controller and uses slot 1 as a commons string key, not a
+			// partners one.
+			MessageDialogProvider.showErrorMessageDialog(this, new BundleOptionPaneStringKeySet(new CommonsStringKey(stringKeys[1])));
+		} finally {
+			this.domainErrorOpen = false;
+		}
+
+		// Catches up on a refresh that came in while the dialog was open.
+		if (this.contactNameFocusPending) {
+			this.contactNameFocusPending = false;
+			this.focusContactName();
+		}
 	}
 }
